When the contact content arrives without anything to read, the contact screen loads it into the web view anyway and the user faces a blank page. This happens for missing or blank text, and for HTML holding only empty tags, comments or non-breaking spaces. Such content should give the usual empty state, while pages with text, images or embedded elements must keep displaying as they do today.

The `ContactUiState.ContactText` branch passes `ui.textContact` straight to `AppUtils.loadHtmlContent` with `binding.webView` and never looks at the value. Receiving that state is treated as proof that there is something to show. If the text is an empty string, the web view has nothing to draw, and the user cannot tell a missing contact page from a broken screen.

A plain blank check is not enough, because the value is HTML. With `<p>&nbsp;</p>` the string is not blank, yet it draws nothing. Under the present lines it goes to the web view; under the new ones the tags and the entity are stripped, an empty string remains, and `showEmptyState()` is called. `<p>Call us</p>` leaves `Call us` after stripping, so it still reaches `loadHtmlContent` with the original, unstripped string. The stripping serves only the decision and never alters what is displayed.

The opposite mistake, hiding a page that does have content, is worse than a blank page, so the check leans towards showing. Comments, `style` blocks and `title` elements go first, because their contents are not drawn in the page. If an element such as `img`, `iframe`, `button` or `script` remains, the page counts as visible even without text. That covers a contact page made of a single picture, or one that a script fills in. A tag must start with a letter, `/`, `!` or `?` after the `<`, so plain text such as `1 < 2` survives. One limit remains: a `div` that only carries a CSS background image counts as empty, which I accept for a page meant to give contact details.

The check belongs in this fragment, since the choice between the web view and the empty state is made in `onUiModel`. I could put it inside `loadHtmlContent`, but that helper only receives a web view and the text, and other screens may well depend on it. I reuse `showEmptyState()` instead of `showError`, because absent content is not a failure and there is no message to pass. It probably also replaces the loading display, which is worth confirming on a device. The patterns and the check are private members of the companion object, and `newInstance()` stays as it is, so the Java call through `ContactFragment.Companion.newInstance()` still compiles.

Tests should pin both directions. Null, an empty string, `<p>&nbsp;</p>`, a lone comment and a document with only a `title` must give the empty state. `<p>Call us</p>`, unformatted text and `<img src="map.png">` must reach the web view unchanged. A commented-out `img` is worth a case too: comments are dropped before the search for drawn elements, so it must count as empty.

@@ -22,7 +22,30 @@
 class ContactFragment : DelegatingFragment<FragmentContactBinding, ContactEvent, ContactUiState, ContactTranslator>() {
 
     companion object {
+        // Parts of a page whose content is never drawn in it.
+        private val HIDDEN_PARTS = Regex(
+            "<!--.*?-->|<(style|title)\\b.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Elements that can show something without holding any text.
+        private val DRAWN_ELEMENTS = Regex(
+            "<(img|svg|iframe|object|embed|video|audio|canvas|input|button|select|textarea|script)\\b",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Tags and non-breaking spaces, which draw nothing readable on their own.
+        private val BLANK_MARKUP = Regex("<[/!?a-z][^>]*>|&nbsp;|&#160;|&#xa0;", RegexOption.IGNORE_CASE)
+
         fun newInstance() = ContactFragment()
+
+        private fun hasVisibleContent(html: CharSequence?): Boolean {
+            if (html.isNullOrBlank()) {
+                return false
+            }
+            val page = html.replace(HIDDEN_PARTS, "")
+            return DRAWN_ELEMENTS.containsMatchIn(page) || page.replace(BLANK_MARKUP, "").isNotBlank()
+        }
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentContactBinding
@@ -56,7 +79,12 @@
                 showError(ui.message)
             }
             is ContactUiState.ContactText -> {
-                AppUtils.loadHtmlContent(binding.webView, ui.textContact)
+                // Markup that draws nothing would leave a blank page, so it counts as empty.
+                if (hasVisibleContent(ui.textContact)) {
+                    AppUtils.loadHtmlContent(binding.webView, ui.textContact)
+                } else {
+                    showEmptyState()
+                }
             }
         }
     }
